The reveal animation's length depends on how promptly the handler delivers each tick rather than on the clock. Every tick moves the circle one fixed step forward, so on a busy or slow device the reveal crawls and ends late. The "15 frames ≈ 150 ms" budget is only a lower bound. The animation should advance by real elapsed time, skip ahead when a tick is late, and finish on schedule. Owners should also be able to tune how long one frame lasts. A zero duration should not produce an infinite circle.

Today the handler does `frameCount++` on every message and then, while running, sends the next message with `sendEmptyMessageDelayed(0, 10)`. `draw()` turns that counter into a radius with `frameCount * (radius * 1.5) / duration`. Progress is therefore a count of delivered messages. The code's own comment admits this: the default of 15 frames at 10 ms apart is "about 150 ms plus scheduling delay". Each tick waits a full 10 ms after the previous handler run scheduled it. That wait comes on top of the time the handler took before scheduling it and any delay in delivering the message. Any jank on the main thread stretches the whole animation.

That matters for a flood-fill game. The owner holds off swapping in the new board until the end callback fires. The board view feeds the animator `maxFrames` through `setDuration`, and it shows the copied grid while `isRunning()` is true. So a slow animation delays the visible board state, not just the circle.

The fix I want is to keep `duration` meaning "frames", because the owner passes a frame count. Each frame then stands for a fixed slice of wall-clock time. `start()` records `SystemClock.uptimeMillis()`. Every tick computes the elapsed time since then and derives a float `progress` from elapsed divided by `duration * frameDelay`. `draw()` uses that fraction. A late tick then simply draws a larger circle, and the animation ends when the clock says so. I use `uptimeMillis` rather than `currentTimeMillis` because it is monotonic and is the clock `Handler` itself schedules against.

I considered the other route the code suggests: keep counting frames and only correct the delay, subtracting handling time from the 10 ms. That helps against drift, but a single long stall still costs a whole frame of progress. Messages are never dropped, so the animation still ends late. Deriving progress from the clock fixes both. I still adjust the delay so ticks land near frame boundaries, with `frameDelay - (elapsed % frameDelay)`. For example, a tick arriving at 23 ms asks for the next one in 7 ms, not 10 ms.

Once progress is time-based, `frameCount` has no reader left. `draw()` was its only consumer, and its role as the end condition is taken over by `progress >= 1f`. It is private, so nothing outside relies on it. I replace it with `progress`, `startTime` and `frameDelay` rather than keep a counter that would mean something different. The header comment describes `frameCount` and the 10 ms step, so I rewrite it to describe the clock-based flow. I also rewrite the comment in `draw()` with a new worked example.

The frame length becomes a field initialised from a 10 ms default in the constructor, so existing owners keep the same pacing. A new `setFrameDelay(long)` lets an owner tune it. A non-positive delay would make the modulo divide by zero and the total time meaningless, so the setter rejects it with `IllegalArgumentException`. The constructor's default is positive, so the handler can always assume `frameDelay > 0`.

The end condition needs care. When `total <= 0` or `elapsed >= total`, I set `progress` to exactly `1f`. Otherwise `elapsed < total`, so the fraction is strictly below one. The check `progress >= 1f` therefore fires exactly once, on the first tick at or past the deadline. Then `running` is cleared and the end callback runs. No further tick is scheduled, and the frame callback still runs afterwards for the final frame. That keeps today's order of end callback first, then the redraw.

Example with the defaults, duration 15 and frameDelay 10, so 150 ms in total, and `radius` 100. The first tick is sent immediately by `start()`. Suppose three ticks arrive at 0, 10 and 20 ms, and then the main thread stalls so the next one arrives at 95 ms. Under the present lines that fourth tick leaves `frameCount` at 4. The circle is drawn with radius 4 × 150 / 15 = 40, and the animation needs at least 11 more ticks of 10 ms each, so it ends no earlier than about 205 ms. Under the new lines the same tick yields `progress` 95 / 150 ≈ 0.633 and a radius of about 95. The next tick is asked for in 5 ms, and the end callback fires on the first tick at or after 150 ms.

A second example is a duration of 0. Today the first tick makes `frameCount` 1, which is at least 0, so the animation ends. `draw()` then computes 1 × 150 / 0, a floating-point infinity, and draws an infinitely large circle. With the new lines `total` is 0, so `progress` is 1 and the circle is drawn at exactly 1.5 × radius. A negative duration behaves the same way. That is the sensible "finish at once" reading.

There are a few differences an owner could notice. The first tick is delivered right after `start()`, with almost no time elapsed, so its frame now shows a circle of radius near 0 instead of one frame's worth. Before the first tick arrives, `start()` resets `progress` to 0, matching the old reset of `frameCount`. After `stop()` mid-animation, `progress` keeps its last value, just as `frameCount` did. Fast devices see the same roughly 15 redraws. Slow devices see fewer, larger steps, and the end callback arrives on time.

Changing the timing while the animation runs has defined behaviour. `setDuration` and `setFrameDelay` only update fields. The next tick recomputes the total from the unchanged `startTime`, so the circle jumps to wherever the new total places it. That can end the animation on the spot, which seems more useful than restarting.

`startTime` and `progress` are plain fields touched only on the handler's thread and on the thread that calls `start()` and `draw()`. As before, that is expected to be the UI thread the no-argument `Handler` binds to, so no extra synchronisation is needed. The owner probably calls `draw()` from its `onDraw`, which runs on that same thread.

A test should pin down several behaviours. A stalled tick advances progress by elapsed time, not by one step. The end callback fires on the first tick at or beyond `duration * frameDelay`, followed by exactly one frame callback. A duration of 0 ends on the first tick and draws a finite radius. `setFrameDelay(0)` throws. With a fake or controllable clock, ticks should be requested at frame boundaries, for example a 7 ms delay after a tick at 23 ms.

@@ -1,9 +1,10 @@
 /*
  * Animates a circle growing from the canvas origin, clipped to the marked cells of a boolean mask.
- * start() resets the frame counter and sends the first handler message. Each message advances one
- * frame, schedules the next one 10 ms later while running, and runs the frame callback so the
- * owner can redraw. Once frameCount reaches duration, running is cleared and the end callback
- * runs. draw() reads the shared frameCount and mask to render the current frame.
+ * start() records the start time and sends the first handler message. Each message works out the
+ * progress from the time elapsed since start(), schedules the next one at the next frame boundary
+ * while running, and runs the frame callback so the owner can redraw. Once the elapsed time reaches
+ * duration frames of frameDelay milliseconds each, running is cleared and the end callback runs.
+ * draw() reads the shared progress and mask to render the current frame.
  */
 package com.annimon.megafloodit.views.effects;
 
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public final class RevealAnimator {
     private final Path path;
@@ -23,23 +25,40 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            frameCount++;
-            // duration counts frames, not milliseconds. The default of 15 frames at 10 ms apart is
-            // about 150 ms plus scheduling delay.
-            if (frameCount >= duration) {
+            // Progress follows the clock rather than the number of ticks delivered, so a late
+            // tick skips ahead instead of stretching the whole animation.
+            final long elapsed = SystemClock.uptimeMillis() - startTime;
+            final long total = getTotalTime();
+            if (total <= 0 || elapsed >= total) {
+                progress = 1f;
+            } else {
+                progress = (float) elapsed / total;
+            }
+            // duration still counts frames, but each frame now stands for frameDelay milliseconds
+            // of real time. The default of 15 frames at 10 ms ends about 150 ms after start().
+            if (progress >= 1f) {
                 running = false;
                 if (endCallback != null) endCallback.run();
             }
 
             // No tick is scheduled once running is false, yet the frame callback still runs for
             // the final frame, after the end callback.
-            if (running) this.sendEmptyMessageDelayed(0, 10);
+            if (running) {
+                // Aim at the next frame boundary, so that handling time does not add up.
+                this.sendEmptyMessageDelayed(0, frameDelay - (elapsed % frameDelay));
+            }
             if (frameCallback != null) frameCallback.run();
         }
     };
 
+    /** Default time one frame lasts, in milliseconds. */
+    private static final long DEFAULT_FRAME_DELAY = 10;
+
+    /** Length of the animation in frames of frameDelay milliseconds each. */
     private int duration;
-    private int frameCount;
+    private long frameDelay;
+    private long startTime;
+    private float progress;
     private boolean running;
     private int color;
     private int[][] grid;
@@ -53,12 +72,24 @@
 
     public RevealAnimator(int duration) {
         this.duration = duration;
+        frameDelay = DEFAULT_FRAME_DELAY;
         path = new Path();
         running = false;
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets the time one frame of the duration lasts, in milliseconds. A running animation picks up
+     * the new value on its next tick, still measured from the same start.
+     */
+    public void setFrameDelay(long frameDelay) {
+        if (frameDelay <= 0) {
+            throw new IllegalArgumentException("frameDelay must be positive");
+        }
+        this.frameDelay = frameDelay;
     }
 
     public void draw(Canvas canvas, Paint paint,
@@ -83,9 +114,9 @@
         // clip and draw
         final int saved = canvas.save();
         canvas.clipPath(path);
-        // The radius grows linearly to 1.5 × radius at the last frame. For example, radius 100,
-        // duration 15 and frame 5 give 5 × 150 / 15 = 50.
-        canvas.drawCircle(0, 0, (float) (frameCount * (radius * 1.5) / duration), paint);
+        // The radius grows linearly with elapsed time to 1.5 × radius at the end. For example,
+        // radius 100, duration 15 at 10 ms per frame and 50 ms elapsed give 50 / 150 × 150 = 50.
+        canvas.drawCircle(0, 0, (float) (progress * radius * 1.5), paint);
         canvas.restoreToCount(saved);
     }
 
@@ -136,7 +167,8 @@
         // Stopping first drops any pending tick, so a restart mid-animation does not leave two
         // tick chains running.
         stop();
-        frameCount = 0;
+        progress = 0f;
+        startTime = SystemClock.uptimeMillis();
         running = true;
         handler.sendEmptyMessage(0);
     }
@@ -145,4 +177,9 @@
         running = false;
         handler.removeMessages(0);
     }
+
+    /** Total length of the animation in milliseconds; zero or less means it ends on the first tick. */
+    private long getTotalTime() {
+        return (long) duration * frameDelay;
+    }
 }
